The `sides` helper in the fence test rebuilds the same data every time it runs. It allocates a fresh array of the four directions, builds a `StringBuilder`, and derives each side's letter from the direction's name. This happens on every call, and most assertions about joined sides go through it. That per-call work should happen once, the helper should do only the block-state reads, and every expected string must stay exactly as it is.

Today `sides` reads the block state at `pos`, then builds `new class_2350[] {north, east, south, west}` inline. For each entry it asks `FencePoleBlock.propertyFor(side)` for the property and reads it through `method_11654`. It appends either `Character.toUpperCase(side.toString().charAt(0))` or `'-'` to a `StringBuilder`. The order of sides and the letter for each never change between calls, yet every call pays for a new array, four `toString` calls, four upper-casings and a growing builder. The helper sits under nearly every joined-side assertion, and it is the obvious thing to call in a loop when checking a longer fence line. So its per-call cost should be only what actually varies: one state lookup and four property reads.

My plan is to compute the side order and the matching letters once, and keep them in a small private static nested class. The loop then indexes both arrays and fills a `char[]` of the same length, which becomes the result through `new String(out)`. I keep the letters derived exactly as before, from the upper-cased first character of `side.toString()`, rather than hard-coding "NESW". That way the strings the assertions compare against cannot drift from what the helper printed before.

There are two other options the code suggests. The first is to make the array a plain static field on the test class. I prefer the holder class, because its static initializer runs only when `sides` first touches it. That happens after `Play.start` has brought the game up, which is also when the current code first touches the direction constants. Loading direction constants at test-class load time, before any game is running, is probably harmless but not something I want to rely on. The second option is to cache the properties from `propertyFor` as well. I leave that out, because that would mean naming the property type here, and the call stays cheap and authoritative.

For a block joined only on the east side, the present code yields "-E--". The new code does too: index 1 holds east, `LETTERS[1]` is 'E', and the other three slots get '-'. A wire joined on east and west gives "-E-W" either way. A lone pole gives "----" either way. The output always has length `Sides.ORDER.length`, which is four, as the `StringBuilder` version did, so every existing `assertEquals` keeps its expected value unchanged.

The comment inside `sides` describes the reading and the letter rule. I reword it so it says the letters and order come from the holder rather than being worked out on each pass, while keeping the explanation of why a block joined only on the second side reads "-E--". No test's checks change. The existing assertions in the first test already pin the output exactly: two end-joined poles, two through-joined wires, a parted pair and two unjoined poles.

@@ -32,6 +32,21 @@
 /** Security fences placed and broken by a player, and a player climbing them (the server's and the client's part), from the mod's start. */
 class FenceTest {
     /**
+     * The four sides in "NESW" order and the letter each prints as, built once on the first call
+     * to sides rather than on every call.
+     */
+    private static final class Sides {
+        static final class_2350[] ORDER = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
+        static final char[] LETTERS = new char[ORDER.length];
+
+        static {
+            for (int i = 0; i < ORDER.length; i++) {
+                LETTERS[i] = Character.toUpperCase(ORDER[i].toString().charAt(0));
+            }
+        }
+    }
+
+    /**
      * Static, so one directory is shared by every test in the class.
      */
     @TempDir
@@ -40,14 +55,15 @@
     /** The four sides of the fence block at pos that are joined, as "NESW" with '-' for an open side. */
     private static String sides(Launcher.Game game, class_2338 pos) {
         // For each side in turn it reads the property that FencePoleBlock.propertyFor maps that
-        // side to. The letter is the upper-cased first character of the side's name, so a block
-        // joined only on the second side reads "-E--".
+        // side to. The order and letters come from Sides, built once: each letter is the
+        // upper-cased first character of the side's name, so a block joined only on the second
+        // side reads "-E--".
         class_2680 state = game.world().method_8320(pos);
-        StringBuilder out = new StringBuilder();
-        for (class_2350 side : new class_2350[] {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039}) {
-            out.append(state.method_11654(FencePoleBlock.propertyFor(side)) ? Character.toUpperCase(side.toString().charAt(0)) : '-');
-        }
-        return out.toString();
+        char[] out = new char[Sides.ORDER.length];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = state.method_11654(FencePoleBlock.propertyFor(Sides.ORDER[i])) ? Sides.LETTERS[i] : '-';
+        }
+        return new String(out);
     }
 
     @Test
